Rows in the whitelist screen can show one app's name next to another app's icon. The icon is taken from the app list loaded at construction, by the row's index, while the name and check mark come from the entry list at that index. The two lists need not share order or length, so a row can show the wrong icon or crash when the entry list is longer. Tapping a row also acts on whichever index the row had at its last bind. Each row's icon and tap should follow the entry the row actually shows.

Today the adapter holds two lists. `items` is the list of `PackageEntry` objects that the activity passes in, and it drives everything the row shows except the icon. `packageInfos` comes from `Utils.getAllApps(this.activity)` in the constructor. In `onBindViewHolder` the icon is `packageManager.getApplicationIcon(packageInfos.get(position).applicationInfo)`. The name is `items.get(position).getPackageName()`, and the check mark is `WhitelistRepo.countByPackageName(items.get(position).getLabel()) > 0`. The only thing that ties the icon to the name is the shared index.

Nothing guarantees that these two lists line up. The activity builds `appList` itself before it constructs the adapter, and `getAllApps` builds its own list, so they probably differ. They may filter system apps differently, sort differently, or be loaded at different moments. Take `items = [A(com.a), B(com.b)]` and `packageInfos = [com.z, com.a, com.b]`. Row 0 shows the name from A with the icon of com.z, and row 1 shows B with the icon of com.a. If `items` has three entries and `packageInfos` only two, binding row 2 throws `IndexOutOfBoundsException` from `packageInfos.get(2)`. `getItemCount` only looks at `items`, so nothing keeps the index inside `packageInfos`. The header comment already hints at this: it says the name comes from items "at the same position", which is exactly the assumption that fails.

I want the icon to be chosen by the identity of the entry the row shows, not by its index. `PackageEntry` carries `getPackageName()`, and `PackageInfo` carries `packageName`. In the constructor I index `packageInfos` into a private `Map<String, PackageInfo>` keyed by `packageName`. Binding then looks the row's own entry up in that map. I keep `packageInfos` as a public field with the same contents, because other code may read it. The map is private and built once, next to where the list is loaded, so it never drifts from the list it comes from.

For the lookup I add a small private method that returns a `Drawable` for an entry. It tries the map first and uses `getApplicationIcon(info.applicationInfo)` exactly as today. If the package is missing from the map, it asks `packageManager.getApplicationIcon(packageName)`, which covers apps installed after the adapter was created. If that throws `PackageManager.NameNotFoundException`, it returns `packageManager.getDefaultActivityIcon()`. A null package name goes straight to the default icon.

A missing app should show a neutral icon rather than throw or borrow a neighbour's icon. A check-mark list that crashes because one app was uninstalled between loading and binding is worse than a generic icon. This needs imports for `Drawable`, `HashMap` and `Map`.

I considered an alternative the code itself suggests: sort or filter `packageInfos` so it matches `items` by position. That would be fragile. It re-creates the same implicit coupling, it depends on how the activity builds `appList`, and it still breaks the moment either list changes length. A lookup by package name removes the coupling completely.

I also considered dropping `packageInfos` and always calling `getApplicationIcon(String)`. That would make the public field pointless, and it would also change how many `PackageManager` calls each bind makes. Keeping the preloaded infos as the first source and the direct query as the fallback preserves today's behaviour for every app that is present in both lists.

One assumption needs stating. The match relies on `getPackageName()` holding the real package identifier. The row already displays it as the "apk name", so that is probably the case, but it still has to be checked against `PackageEntry`. If it turned out to hold something else, the new code would show the default icon instead of a wrong one or a crash, which is still no worse than today.

I leave the key used for the whitelist alone. `countByPackageName` and `removeByPackageName` receive `getLabel()`, and `save` receives the whole entry. That looks odd next to the method names, but it is the key that existing stored whitelist data is built on. Changing it would make saved entries invisible, so it stays as it is.

The second half of the same problem is the click handler. The lambda captures `position` from bind time, and the comment above it says so. If the activity changes `items` and notifies only part of the list, for example with a removal notification, a holder can move to a new index without being rebound. Its listener then toggles the entry at the old index. Suppose `items = [A, B, C]`, A is removed, and the holder that showed B is now at index 0 without a rebind. A tap still reads index 1, which is now C, so C gets toggled instead of B. If the list shrank enough, the tap throws instead.

I switch the VIP branch to read `itemHolder.getAdapterPosition()` when the tap happens. It returns early if that is `RecyclerView.NO_POSITION` or outside `items`, then works on that one `PackageEntry` for the count, the removal or the save. I leave the non-VIP branch untouched: it does not depend on the position at all, so a non-VIP user still gets the dialog exactly as today.

While touching the bind I read `items.get(position)` once into a local and use it for the icon, name and check mark. This guarantees that the three parts of a row come from the same entry.

Several things stay the same. `listener.onWhiteListChanged()` is still called only on the add branch, and `notifyDataSetChanged()` still follows every toggle. `getItemViewType` still returns the position, and the name text and check-mark resources are unchanged. The comment above the click handler is rewritten, because it would otherwise describe the captured bind-time position. I also rewrite the file header and the `packageInfos` field comment, since the header describes the icon as coming from the list by position, and the field comment says later installs appear only in a new adapter.

A test should pin down the mismatched-list case. Bind an adapter whose `items` are `[com.a, com.b]` while `getAllApps` yields `[com.z, com.a, com.b]`, and check that row 0 gets com.a's icon. Another case binds an entry whose package is absent from both the preloaded list and the package manager, and checks that it gets the default icon without an exception. A third bind uses an `items` list longer than `packageInfos` and checks that it no longer throws. For clicks, move a holder to a new index without rebinding and check that a VIP tap toggles the entry the row shows.

@@ -1,16 +1,18 @@
 /*
  * Lists apps as rows with an icon, a name and a check mark that shows whether the entry is in the
- * whitelist stored by WhitelistRepo. The icon comes from packageInfos, which Utils.getAllApps
- * loads once at construction. The name and whitelist state come from items at the same position.
- * Tapping a row offers VIP to non-VIP users through DialogUtils; for VIP users it toggles the
- * entry in WhitelistRepo and redraws the whole list. The activity must be a WhiteListActivity,
- * because the click path casts it.
+ * whitelist stored by WhitelistRepo. The name and whitelist state come from the entry in items at
+ * the row's position, and the icon is looked up by that entry's package name, first in
+ * packageInfos, which Utils.getAllApps loads once at construction, then through the
+ * PackageManager. Tapping a row offers VIP to non-VIP users through DialogUtils; for VIP users it
+ * toggles the entry at the row's current position in WhitelistRepo and redraws the whole list.
+ * The activity must be a WhiteListActivity, because the click path casts it.
  */
 package com.sydarex.pwc.hwbj4.adapter;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import app.model.PackageEntry;
 import app.whitelist.WhitelistRepo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,12 +45,16 @@
     public Activity activity;
     public List<PackageEntry> items;
     /**
-     * Captured once in the constructor, so apps installed later appear only in a newly created
-     * adapter.
+     * Captured once in the constructor. Icons are matched to rows by package name, so the order
+     * and length of this list do not need to follow items.
      */
     public List<PackageInfo> packageInfos;
     public WhiteListChangeListener listener;
     public PackageManager packageManager;
+    /**
+     * packageInfos indexed by PackageInfo.packageName, built once in the constructor.
+     */
+    private final Map<String, PackageInfo> packageInfosByName = new HashMap<>();
 
     public WhiteListAdapter(Activity activity, List<PackageEntry> data,
                             WhiteListChangeListener listener) {
@@ -56,6 +64,13 @@
         this.listener = listener;
         this.packageManager = activity.getPackageManager();
         this.packageInfos = Utils.getAllApps(this.activity);
+        if (packageInfos != null) {
+            for (PackageInfo info : packageInfos) {
+                if (info != null && info.packageName != null) {
+                    packageInfosByName.put(info.packageName, info);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,23 +90,24 @@
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            // 1 set apk image
-            itemHolder.ivImg.setImageDrawable(
-                    packageManager.getApplicationIcon(packageInfos.get(position).applicationInfo));
+            PackageEntry entry = items.get(position);
+
+            // 1 set apk image, looked up by the entry's own package name
+            itemHolder.ivImg.setImageDrawable(iconFor(entry));
 
             // 2 set apk name
-            itemHolder.tvName.setText(items.get(position).getPackageName());
+            itemHolder.tvName.setText(entry.getPackageName());
 
             // 3 set check icon
-            if (WhitelistRepo.countByPackageName(items.get(position).getLabel()) > 0) {
+            if (WhitelistRepo.countByPackageName(entry.getLabel()) > 0) {
                 // if already exists
                 itemHolder.ivCheck.setImageResource(R.mipmap.ic_check_on);
             } else {
                 itemHolder.ivCheck.setImageResource(R.mipmap.ic_check_off);
             }
 
-            // The lambda captures the position from bind time, not getAdapterPosition, so it acts
-            // on the index the row had when it was last bound.
+            // The click reads the holder's current adapter position when it happens, so it acts
+            // on the entry the row shows now even if items moved since the last bind.
             itemHolder.itemView.setOnClickListener(v -> {
                 if (!CommonUtil.getVip()) {
                     // The callback given to the dialog reports the outcome back to the activity
@@ -100,15 +116,20 @@
                         ((WhiteListActivity) activity).onVipResult(true);
                     });
                 } else {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null
+                            || current >= items.size()) {
+                        return;
+                    }
+                    PackageEntry clicked = items.get(current);
                     // Membership counts as a count above zero, and getLabel is the key for both
                     // the lookup and the removal.
-                    if (WhitelistRepo.countByPackageName(items.get(position).getLabel()) >
-                            0) {
-                        WhitelistRepo.removeByPackageName(items.get(position).getLabel());
+                    if (WhitelistRepo.countByPackageName(clicked.getLabel()) > 0) {
+                        WhitelistRepo.removeByPackageName(clicked.getLabel());
                     } else {
                         // Only the add branch calls listener.onWhiteListChanged, so listener must
                         // be non-null here; a removal refreshes the list without notifying it.
-                        WhitelistRepo.save(items.get(position));
+                        WhitelistRepo.save(clicked);
                         listener.onWhiteListChanged();
                     }
                     // Rebinds every row, so each check mark re-reads its state from WhitelistRepo.
@@ -133,6 +154,27 @@
     @Override
     public int getItemViewType(int postion) {
         return postion;
+    }
+
+    /**
+     * Returns the icon for the app the entry names. Apps captured in packageInfos are used first;
+     * an app installed after construction is asked for directly, and a package that cannot be
+     * found at all gets the system default icon instead of another app's icon.
+     */
+    private Drawable iconFor(PackageEntry entry) {
+        String packageName = entry.getPackageName();
+        if (packageName == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        PackageInfo info = packageInfosByName.get(packageName);
+        if (info != null && info.applicationInfo != null) {
+            return packageManager.getApplicationIcon(info.applicationInfo);
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     public interface WhiteListChangeListener {
